The player can only play a song once: when a track reaches its end, playback simply stops, and there is no way to have the current song start over by itself. For an instrumentals app that people leave running in the background, looping a favourite track is a common need. Please add a repeat option for the current song that takes effect immediately on the song already playing, carries over to every song started afterwards, and is remembered the next time the app is opened, including when a song is launched from the notification through the splash screen.

Every song goes through PlaySong. It takes the shared MediaPlayer held in GenericOnTouchListner, calls reset, sets the new URL as data source, installs an onPrepared listener that starts playback, and calls prepareAsync. Nothing in that sequence sets looping, so once a track finishes the player stops. Because reset is called before every song, even a looping flag set on the player from somewhere else would be wiped the moment the next song is chosen. The repeat choice therefore has to live outside the player and be reapplied to it after each reset.

I keep that choice in a public static boolean, repeatSong, next to the other static handles such as isOnResume and appExited, which receivers and listeners already read directly. In PlaySong I call setLooping with it right after setDataSource, which puts it after the reset and before prepareAsync. Setting looping on a player that is initialized but not yet prepared is allowed, and it holds through prepare and start. The comment at that spot explains that reset clears looping, since that is why the call cannot be made once and left alone.

Changing the flag while a song is playing should affect that song too, not only the next one. A plain field assignment cannot do that, so I add a static setRepeatSong(boolean). It stores the value, applies it to GenericOnTouchListner.mediaPlayer if a player exists, and saves it. When no song has ever been played the player is null and only the flag and the stored value change. The next PlaySong then picks it up. I also add toggleRepeatSong, which flips the flag through setRepeatSong and returns the new state, so a button handler can update its look without reading the field separately.

For persistence I use SharedPreferences under a private file name and key, both held as private constants. This is local data that only this class writes, so no server or existing store depends on it. In onCreate I read the stored value right after cContext and appExited are set. That is before the noti_songDetails branch, so a song forwarded from SplashActivity already respects the saved choice when PlaySong runs. setRepeatSong saves through cContext. If it is called before any activity has been created, cContext is still null, and in that case I skip the write but keep the in-memory flag, so the call still works for the current process.

I considered a listener approach instead: keep looping off and, in an OnCompletionListener, seek to zero and start again. setLooping is simpler. The player handles it without another callback, and it avoids a gap or a conflict with the pause path that fireTouchUp drives through GenericOnTouchListner. With looping on, the completion callback never fires, which is the intended behaviour.

There are a few edge cases. If setDataSource throws an IOException, the setLooping line after it is skipped, but that player cannot play anyway, and the flag is reapplied on the next PlaySong. Calling setLooping on a player that is in the error state does not throw; it just leaves the player in error. Pausing and resuming through fireTouchUp leaves looping as it is, because pause and start do not clear it. Callers stay compatible. PlaySong's signature, firePlayButtonTouch, firePuaseButtonTouch and the public statics are unchanged, and with the default of false the behaviour is the same as today until someone opts in.

Here is an example. Today, if song A is playing and reaches its end, the player stops and isPlaying returns false. With the new lines, after setRepeatSong(true) while A is playing, A starts over at its end and isPlaying stays true. If PlaySong(B) is called next, reset clears looping, setLooping(true) restores it, and B loops too. If the app is then closed and reopened, onCreate reads true from the preferences, so the first song played loops without any further call.

A test should cover three things. First, after setRepeatSong(true) followed by PlaySong, the shared player reports isLooping true. Second, toggleRepeatSong returns false on the next call and the player follows that. Third, a freshly created MainActivity reads back the value saved by an earlier setRepeatSong.

@@ -31,6 +31,13 @@
 	public static boolean isOnResume = false;
 	public static NotificationHelper mNotificationHelper;
 	public static SlidingDrawer mainPlayerDrawer;
+	/**
+	 * When true the current song starts over at its end instead of stopping. Saved in the
+	 * preferences by setRepeatSong and read back in onCreate, so the choice survives a restart.
+	 */
+	public static boolean repeatSong = false;
+	private static final String PREFS_NAME = "player";
+	private static final String PREF_REPEAT_SONG = "repeatSong";
 	private AudioPlayerBroadcastReceiver mErrorReceiver = new AudioPlayerBroadcastReceiver();
 
 	@Override
@@ -40,6 +47,9 @@
 		// requestAudioFocus reads this static context, so it must be set before any song plays.
 		cContext = this;
 		appExited = false;
+		// Read before the noti_songDetails case below, so a song started through the splash screen
+		// already honours the saved repeat choice.
+		repeatSong = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_REPEAT_SONG, false);
 		setContentView(R.layout.activity_main);
 		// PlaySong and fireTouchUp look their views up under this drawer. It must therefore be
 		// assigned before either runs, including the noti_songDetails case below.
@@ -113,6 +123,8 @@
 			// the previous song left it in.
 			mp.reset();
 			mp.setDataSource(Constants.strCurrentSong_URL);
+			// reset also clears looping, so the repeat choice is applied again for every song.
+			mp.setLooping(repeatSong);
 			mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 				@Override
@@ -133,6 +145,26 @@
 		mNotificationHelper.createNotification(song);
 	}
 
+	/**
+	 * Turns repeating of the current song on or off. The setting applies at once to the song in
+	 * the player and to every song PlaySong starts afterwards, and is saved for later launches.
+	 */
+	public static void setRepeatSong(boolean repeat) {
+		repeatSong = repeat;
+		if (GenericOnTouchListner.mediaPlayer != null)
+			GenericOnTouchListner.mediaPlayer.setLooping(repeat);
+		if (cContext != null)
+			cContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(PREF_REPEAT_SONG, repeat).apply();
+	}
+
+	/**
+	 * Flips the repeat choice through setRepeatSong and returns the new state.
+	 */
+	public static boolean toggleRepeatSong() {
+		setRepeatSong(!repeatSong);
+		return repeatSong;
+	}
+
 	public static void firePuaseButtonTouch() {
 		fireTouchUp(R.id.btnPause);
 	}
